The debug log always lists every field under every category heading, so someone who cares about one category has to scroll past all the others. Tapping a heading should hide the fields below it, and tapping it again should bring them back. While a category is collapsed, its heading should show the number of hidden fields in parentheses after its text. Headings with the same text may collapse together. A collapsed category should stay collapsed when the list is replaced with fresh data. Everything starts expanded, and the adapter's items must still return the full list.

The adapter treats its public list and its rows as the same thing. getItemCount returns items.size, getItemViewType switches on items[position], and both branches of onBindViewHolder that bind an item cast items[position]. Every entry therefore always takes up a row. A heading only gets its text set and has no click behaviour here, so the user cannot shorten the list.

What I need is a separation between the data the caller supplies and the rows the RecyclerView draws. The two differ only while some heading is collapsed. I keep items as the full list and add a private visibleItems list, which the count, the view type and both casts read instead. All of them have to switch together, because a count from one list and a view type from the other would give wrong rows or an index out of bounds.

Filtering items itself would be shorter, but it would break what callers read. DroneScannerTest fetches the adapter from the recycler view and reads items as the list of fields, so that property has to keep returning everything that was assigned. A filtered items would also lose the hidden fields, and expanding a heading could not bring them back. Filtering in the fragment instead would put row state in a place that only needs to supply data.

The next question is how to remember what is collapsed. A position is a poor key, because a replacement list may have more or fewer fields above a given heading. The CategoryText instance is also risky, since fresh data probably arrives as new objects and I would have to check how that type defines equality. The heading text is what the user recognises, so I store the text in collapsedCategories. I treat it as a String, which is what its use as a heading suggests.

Keying by text has one consequence that I accept: two headings with the same text collapse and expand together. I would still like each of them to show its own number, not a combined total. For that reason I count hidden fields while building the visible rows, and store the count under the heading's position in visibleItems. A heading that is expanded has no entry, so a null count in onBindViewHolder means that the plain text is shown.

Take a list with the heading "Location", the fields "Latitude" and "Longitude", the heading "System" and the field "Operator". Today getItemCount returns 5, position 1 has the field view type, and tapping "Location" triggers nothing in this adapter. With the new behaviour the same list still gives 5 rows at first. After a tap on "Location" the count is 3: position 0 reads "Location (2)", position 1 is the "System" heading and position 2 is "Operator". A second tap restores 5 rows and the plain "Location" text, while items has 5 entries throughout.

Now suppose "Location" is collapsed and the caller assigns a new list in which that category has three fields. The setter on items rebuilds the visible rows from the new list and the remembered texts, so the heading reads "Location (3)" once the caller notifies the RecyclerView. If the category is missing from one update and returns in a later one, it is still collapsed, because I do not prune the stored texts. That seems right for data that may come and go.

The setter deliberately sends no notification. The present comment makes whoever assigns the list responsible for that, and a second notification from the adapter would change the contract for existing callers. What does change is the meaning of positions: once a heading is collapsed, adapter positions refer to visible rows and not to indexes in items. A caller that uses notifyDataSetChanged is unaffected, but one that sends ranged notifications computed from items would be wrong, so the calling code still has to be checked for that.

While nothing is collapsed, visibleItems is the very same list object as items, not a copy. This keeps the default path as cheap as it is now. It also means that a caller who changes a mutable list in place and then notifies gets today's result until the user collapses something. After that, only assigning the property or tapping a heading refreshes the rows, and the documentation already speaks of assigning a new list.

For the tap itself, the adapter changes the rows on its own initiative, so here it must notify. I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the change. However, headings that share a text can affect several separate ranges at once, and each heading needs a change notification for its number as well. A mistake in that arithmetic makes RecyclerView throw an inconsistency exception. The list is probably short, so one notifyDataSetChanged call is the safer choice, at the price of the animation.

I set the click listener during binding, where the item is already at hand, and it captures the heading's text. Each bind replaces the earlier listener, so a recycled holder never toggles the category it displayed before. Using the text also avoids asking the holder for its adapter position, which can be unavailable between a notification and the next layout. Only category holders get the listener, and field rows keep their present binding apart from the list they read.

There are a few boundary cases. Fields that come before the first heading belong to no category, so the collapsed flag starts as false and they always stay visible. A heading without any fields can still be tapped, and it then reads with "(0)", which is accurate even if not very useful. The collapsed state lives in the adapter instance. AircraftDetailFragment assigns a new DebugLogAdapter to its recycler view, so each time it does that the list starts fully expanded again.

A test should pin down that a fresh adapter reports one row per entry, and that clicking a bound heading drops the count by exactly its number of fields while items stays complete. It should check the heading text in both states, and that replacing items keeps the category collapsed with an updated number. Two headings with the same text but different numbers of fields deserve a case, since each must show its own count. A list that begins with a field before any heading covers the remaining branch.

@@ -4,7 +4,8 @@
  * number, and onCreateViewHolder inflates the matching binding for that number. onBindViewHolder
  * then casts the item at the position back to the subtype that matches the holder. The list lives
  * in the public items property, and replacing it sends no change notification from the adapter
- * itself.
+ * itself. Tapping a heading hides or shows the fields below it, so adapter positions refer to the
+ * visible rows, which can be fewer than the entries in items.
  */
 package com.welvefen.safesky.feature.dronescanner
 
@@ -26,18 +27,31 @@
     }
 
     /**
-     * Read on every count, type and bind call. Assigning a new list does not notify the
-     * RecyclerView, so whoever assigns it must do that.
+     * The full list, including fields hidden under a collapsed heading. Assigning a new list does
+     * not notify the RecyclerView, so whoever assigns it must do that.
      */
     var items: List<ScannerLogItem> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    // Heading texts, not positions, so a category stays collapsed when items is replaced.
+    private val collapsedCategories = mutableSetOf<String>()
+
+    // The rows to draw. This is items itself while no category is collapsed.
+    private var visibleItems: List<ScannerLogItem> = items
+
+    // Number of hidden fields per collapsed heading, keyed by its position in visibleItems.
+    private var hiddenCounts: Map<Int, Int> = emptyMap()
 
     override fun getItemCount(): Int =
-        items.size
+        visibleItems.size
 
     override fun getItemViewType(
         position: Int
     ): Int =
-        when (items[position]) {
+        when (visibleItems[position]) {
             is ScannerLogItem.AircraftField ->
                 VIEW_TYPE_AIRCRAFT_FIELD
 
@@ -85,15 +99,24 @@
             is CategoryViewHolder -> {
                 // The cast holds because this holder was created for the view type that
                 // getItemViewType gave this position.
-                val item = items[position] as ScannerLogItem.CategoryText
+                val item = visibleItems[position] as ScannerLogItem.CategoryText
+                val hiddenCount = hiddenCounts[position]
 
                 holder.binding.categoryText.text =
-                    item.text
+                    if (hiddenCount == null) {
+                        item.text
+                    } else {
+                        "${item.text} ($hiddenCount)"
+                    }
+
+                holder.binding.root.setOnClickListener {
+                    toggleCategory(item.text)
+                }
             }
 
             is FieldViewHolder -> {
                 val item =
-                    items[position] as ScannerLogItem.AircraftField
+                    visibleItems[position] as ScannerLogItem.AircraftField
 
                 holder.binding.nameText.text =
                     item.name
@@ -131,6 +154,62 @@
         }
     }
 
+    /**
+     * Collapses every heading with this text, or expands them again, and redraws the rows.
+     */
+    private fun toggleCategory(text: String) {
+        if (!collapsedCategories.remove(text)) {
+            collapsedCategories.add(text)
+        }
+
+        updateVisibleItems()
+
+        // Headings may share a text, so one tap can change several ranges of rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds visibleItems and hiddenCounts from items. Fields before the first heading belong
+     * to no category and always stay visible.
+     */
+    private fun updateVisibleItems() {
+        if (collapsedCategories.isEmpty()) {
+            visibleItems = items
+            hiddenCounts = emptyMap()
+            return
+        }
+
+        val rows = mutableListOf<ScannerLogItem>()
+        val counts = mutableMapOf<Int, Int>()
+        var collapsed = false
+
+        for (item in items) {
+            when (item) {
+                is ScannerLogItem.CategoryText -> {
+                    collapsed = item.text in collapsedCategories
+                    rows.add(item)
+
+                    if (collapsed) {
+                        counts[rows.lastIndex] = 0
+                    }
+                }
+
+                is ScannerLogItem.AircraftField -> {
+                    if (collapsed) {
+                        // The last row is still the heading that hides this field.
+                        counts[rows.lastIndex] =
+                            counts.getValue(rows.lastIndex) + 1
+                    } else {
+                        rows.add(item)
+                    }
+                }
+            }
+        }
+
+        visibleItems = rows
+        hiddenCounts = counts
+    }
+
     class CategoryViewHolder(
         val binding: ItemScannerCategoryBinding
     ) : RecyclerView.ViewHolder(
